Recoloring a large region is slower than it needs to be. For every position whose block type is mapped, the pattern runs the full shape-aware state transfer again, even though the result depends only on the original block state and its target type, and a region holds the same few states over and over. The result of each transfer should be worked out once per state when the pattern is set up, so placing blocks becomes a plain lookup. Output must stay exactly the same. Transfer work, and any failure in it, now happens when the pattern is constructed.

The pattern's hot path is `applyBlock`. It reads the `BlockState` at the position from the source extent and looks its type up in `replacementByTypeId`. An unmapped type, or an id outside the array, gives back `original.toBaseBlock()`. A mapped type calls `this.transferor.transfer(original, replacement)` and converts the result. The type lookup is already a cheap array index. The expensive part is the transfer. It has to reconcile the properties of the old state with the new type, and being shape-aware it probably does more than copy a few values. It runs for every mapped position, so a region full of the same mapped stairs or slabs repeats identical work for each block.

The transfer receives only the original state and the replacement type. Each mapped type has a finite and usually small set of states, so every possible input can be listed up front. I want to move that work into construction, next to `buildReplacementIndex`. The class header already describes that approach for the type lookup: an array built once from the mapping and read per position.

A new static builder will walk each mapping entry and call `getAllStates()` on the key type. For each state it runs the transferor and stores the resulting `BaseBlock` in a map keyed by the original `BlockState`. I use an `IdentityHashMap`, because block states are interned per type, so identity is the cheapest correct key and skips any hashing of property maps. Entries whose value is null are skipped. `buildReplacementIndex` stores null for them, so `findReplacement` already treats them as unmapped and the table is never consulted for them.

Computing lazily on first sight of each state would keep construction cheap. But it would add a mutable cache to a pattern that may be driven from several threads, and it would need synchronisation on the hot path. Building the table eagerly keeps the pattern immutable and the per-block cost a single read. An array indexed by state id would be even faster, but the file relies only on type ids. I don't want to depend on a state-id API it does not use yet.

`applyBlock` keeps its structure. The type-index check still comes first, so unmapped blocks, which are probably the majority, never touch the map. For a mapped type it asks the table for the original state and returns the stored block. Only if that misses does it fall back to the present `transfer(...).toBaseBlock()` call. A miss can happen if the source hands out a state object that is not the interned instance. So identity keying can never change the result, only the speed. The rest of the path stays unchanged.

Take two example inputs: a mapping of oak stairs to spruce stairs, and a region of 1,000 positions all holding oak stairs in various orientations. Today that is 1,000 transfer calls. With the table there is one transfer per oak-stairs state at construction, then 1,000 identity lookups. A stone block in the same region gets an array miss and `original.toBaseBlock()` both before and after. An empty mapping still yields a zero-length index and an empty table, so every lookup misses as before.

There is one assumption and one visible difference. The assumption is that `ShapeAwareStateTransferor.transfer` is a pure function of its two arguments. That is probably so given its signature, but it still has to be checked, and I will state it in a comment. The difference is that transfer now runs for every state of every mapped type when the pattern is built, including states that never appear in the region. Any exception it throws surfaces from the constructor rather than from `applyBlock`. The one construction site, `RecolorApplyService`, passes the edit session, the mapping and the transferor exactly as today, so it compiles unchanged. The header comment says each mapped block is passed to the transferor, which will no longer be true per position, so it needs rewording.

A test should build the pattern over a mapping and a small extent, and check several things. For every state of a mapped type, `applyBlock` must return the same block the transferor returns directly. Unmapped and out-of-range types must come back unchanged. A null-valued entry must count as unmapped. With a counting transferor stub, a region with many positions should call the stub only once per state of each mapped type, all during construction.

@@ -1,8 +1,9 @@
 /*
  * Replaces blocks one position at a time. Each call reads the block from the source extent and
  * looks its type up in an array built once from the mapping and indexed by internal id. It then
- * either returns the block unchanged or passes the original state and target type to the
- * transferor so properties carry across.
+ * either returns the block unchanged or returns the transferred block that was computed once per
+ * state of every mapped type when the pattern was built, so properties carry across without
+ * running the transferor per position.
  */
 package com.bridevan.orion.recolor.core;
 
@@ -15,6 +16,7 @@
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 import com.sk89q.worldedit.world.block.BlockType;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,12 +29,14 @@
   private final Extent source;
   private final ShapeAwareStateTransferor transferor;
   private final BlockType[] replacementByTypeId;
+  private final Map<BlockState, BaseBlock> transferredByState;
 
   public RecolorPattern(Extent source, Map<BlockType, BlockType> mapping, 
       ShapeAwareStateTransferor transferor) {
     this.source = source;
     this.transferor = transferor;
     this.replacementByTypeId = buildReplacementIndex(mapping);
+    this.transferredByState = buildTransferTable(mapping, transferor);
   }
 
   @Override
@@ -44,6 +48,12 @@
       return original.toBaseBlock();
     }
 
+    BaseBlock precomputed = this.transferredByState.get(original);
+    if (precomputed != null) {
+      return precomputed;
+    }
+
+    // Only reached for a state instance the table was not built from; the result is the same.
     BlockState transferred = this.transferor.transfer(original, replacement);
     return transferred.toBaseBlock();
   }
@@ -75,4 +85,20 @@
     }
     return index;
   }
+
+  private static Map<BlockState, BaseBlock> buildTransferTable(Map<BlockType, BlockType> mapping,
+      ShapeAwareStateTransferor transferor) {
+    // Every state of every mapped type is transferred once here, so applyBlock only looks the
+    // result up. This relies on the transferor depending on nothing but its two arguments.
+    // States are interned per type, so identity keys are enough.
+    Map<BlockState, BaseBlock> table = new IdentityHashMap<>();
+    for (Map.Entry<BlockType, BlockType> e : mapping.entrySet()) {
+      BlockType replacement = e.getValue();
+      if (replacement == null) continue;
+      for (BlockState state : e.getKey().getAllStates()) {
+        table.put(state, transferor.transfer(state, replacement).toBaseBlock());
+      }
+    }
+    return table;
+  }
 }
